A download that hits one network failure is reported to the listener as failed straight away, and the user has to press the button again, even when the connection returns seconds later. Callers should be able to ask, when creating a provider, for a limited number of automatic retries with growing pauses between them. The listener should hear that the download is waiting during a pause, and that it failed only once no retry is possible. Stopping during a pause must end it and be reported as a stop. Callers that ask for nothing must see today's behaviour.

The observer in launchTask handles State.Failed by writing a log line and calling listener.onFail(), and it does nothing else. Any failure the task emits is therefore final from the provider's side, whether it comes from a connection that dropped for a second or from a file that is really gone. The only way forward is another call to start, which in practice means that the user presses the button again.

DownloadProvider is the right place for the recovery. It already holds the DownloadTask, it receives the caller's scope, and it is where task states become listener callbacks. A listener could call start again from onFail, but every listener would then need its own counter and its own timer. It would also have to show a failure first and withdraw it a moment later.

Retrying has to be opt-in, because a caller may rely on hearing onFail at once. I add maxRetries as the last constructor parameter with a default of 0, so existing Kotlin construction calls still compile. The file sits in a Java source tree, so a Java caller is possible, and @JvmOverloads keeps the five-argument constructor available to it. With 0, the test retriesUsed >= maxRetries is true on the first failure and onFail is called as it is today. A negative value behaves the same way.

When a retry is allowed, scheduleRetry records INSTALL_WAIT in ApkDownloadStateList, launches a coroutine that sleeps and then starts the task, and calls listener.onWait(). I reuse onWait because the download really is waiting, and because a new method on DownloadListener could break its implementers. currentState still holds Failed during the pause, since that is the last state the task emitted, and I say so in its doc comment.

The pause is RETRY_BASE_DELAY_MS shifted left by the number of retries already used, with the shift limited to 4. That gives 2000, 4000, 8000, 16000 and then 32000 milliseconds for every later retry. A fixed pause would be simpler, but it either hammers a server that is struggling or makes the first recovery needlessly slow. The limit on the shift also keeps a large maxRetries from producing absurd pauses or an overflowing value.

Take a provider created with maxRetries = 3 whose task fails every time. Under the present lines the first Failed leads directly to onFail. Under the new lines the first three failures each lead to onWait, with pauses of 2000, 4000 and 8000 milliseconds, and the fourth finds retriesUsed equal to 3 and calls onFail. If the second attempt succeeds instead, the listener never hears of a failure at all.

Stopping needs its own handling. Today stop only forwards to downTask?.stop(), and the listener learns of the result from a Stopped state. During a pause the task has already failed, so it probably has nothing to stop and emits nothing, and the coroutine would start the download again after the user asked for it to end. So stop first cancels the pending retry. If there was one, it records INSTALL_SUSPEND and calls onStop itself; otherwise it asks the task as before. Doing only one of the two avoids a second onStop should the task emit Stopped after all. For example, a stop one second into the first pause gives onWait followed by onStop, and no further attempt.

An explicit start during a pause has to take over, otherwise the old timer could fire on top of the new attempt. start therefore cancels the pending retry and sets retriesUsed back to 0, so each request gets its full allowance. I do not reset the counter when progress arrives, because a download that always breaks at the same point would then be retried forever.

The subtler case is a state that arrives while a retry is pending. If state() replays its latest value to a new collector, which it probably does, then starting a previously failed task can deliver the old Failed before the new attempt shows up. With retries enabled, that stale value plans a retry. For this reason the observer cancels any pending retry on every emission, and the next real state removes the plan. retriesUsed is increased only when the coroutine actually restarts the task, so a cancelled plan costs nothing from the allowance.

I check canStart() twice. Before planning, a task that refuses to start again goes straight to onFail, so the listener is never left waiting for an attempt that cannot happen. After the pause, the task may already have been started from elsewhere, and then the coroutine leaves it alone while the observer keeps reporting. This relies on canStart() being true for a failed task. That is likely, since pressing the button after a failure needs the same thing, but it should be confirmed in DownloadTask.

The retry coroutine runs in the scope given to start, the same one that carries the observer. When that scope is cancelled, both end together, and no download is restarted with nobody listening. The price is that the shared entry can stay at INSTALL_WAIT if the scope dies during a pause. I accept that, because cancelling the scope in mid-download already ends the observer and freezes the entry at its last code.

Retries do not distinguish kinds of failure, since the handler looks only at State.Failed and not at a cause. A permanently missing file is therefore retried too, but only as often as the caller allowed. BaseDownloadButton binds a task and then calls start, so a newly bound task also begins with a clean counter. The file's opening comment says that stop only asks the task to stop, which becomes false, so it has to describe the pause as well.

Tests should use a virtual clock and a fake task with a controllable state flow. They should pin down that the default gives onFail on the first failure with no onWait, and that three retries start the task after 2000, 4000 and 8000 milliseconds before onFail. They should also cover a stop during a pause giving exactly one onStop and no restart, a start during a pause restoring the allowance, and a non-failed state during a pause cancelling the plan without using up a retry.

@@ -2,8 +2,9 @@
  * Drives one apk download. It finds or is given a DownloadTask, starts it when allowed, and turns
  * the task's state flow into listener callbacks and entries in the shared ApkDownloadStateList
  * keyed by name. Each start call both starts the task and begins observing it in the caller's
- * scope. stop only asks the task to stop, and any resulting Stopped state reaches the listener
- * through that observer.
+ * scope. A failed task is started again after a pause while retries are left. stop ends such a
+ * pause and reports it directly; otherwise it only asks the task to stop, and any resulting
+ * Stopped state reaches the listener through that observer.
  */
 package com.sx.core.download
 
@@ -20,20 +21,35 @@
 import com.sx.core.utils.LogUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
-class DownloadProvider(
+class DownloadProvider @JvmOverloads constructor(
     val id: String, val name: String,
     val url: String, val apkSize: Long,
-    val listener: DownloadListener
+    val listener: DownloadListener,
+    // How often a failed download is started again per start call; 0 reports the first failure.
+    val maxRetries: Int = 0
 )  {
     private val TAG = DownloadProvider::class.simpleName;
     private var downTask: DownloadTask? = null
     private var stateJob: Job? = null
+    // Active only during the pause between a failure and the next attempt.
+    private var retryJob: Job? = null
+    // Retries that really restarted the task since the last start call.
+    private var retriesUsed = 0
+
+    private companion object {
+        // The pause doubles with each retry: 2s, 4s, 8s, 16s, then 32s for all later ones.
+        const val RETRY_BASE_DELAY_MS = 2000L
+        const val RETRY_MAX_DOUBLINGS = 4
+    }
 
     /**
-     * Starts as None and is updated before each callback in the observer.
+     * Starts as None and is updated before each callback in the observer. It stays Failed during
+     * the pause before a retry.
      */
     var currentState: State = State.None()
 
@@ -49,12 +65,21 @@
     }
 
     fun stop() {
-        downTask?.stop()
+        // During a retry pause the task has already failed, so the pause is ended and reported here.
+        if (cancelPendingRetry()) {
+            ApkDownloadStateList.instance.setDownloadState(name, INSTALL_SUSPEND)
+            listener.onStop()
+        } else {
+            downTask?.stop()
+        }
     }
 
     fun start(coroutineScope: CoroutineScope) {
         // onStart fires before any task lookup, and fires again if the flow emits None.
         listener.onStart()
+        // An explicit start replaces a pending retry and gets the full number of retries again.
+        cancelPendingRetry()
+        retriesUsed = 0
         // A task bound earlier is reused; otherwise checkTask is asked for one using name and url.
         if (downTask == null) {
             this.downTask = checkTask(name, url)
@@ -72,6 +97,39 @@
     }
 
     /**
+     * Plans another start of the failed task and reports the pause as waiting. Returns false when
+     * no retry is left or the task cannot be started again.
+     */
+    private fun scheduleRetry(scope: CoroutineScope): Boolean {
+        val task = downTask ?: return false
+        if (retriesUsed >= maxRetries || !task.canStart()) {
+            return false
+        }
+        val pause = RETRY_BASE_DELAY_MS shl retriesUsed.coerceAtMost(RETRY_MAX_DOUBLINGS)
+        ApkDownloadStateList.instance.setDownloadState(name, INSTALL_WAIT)
+        retryJob = scope.launch {
+            delay(pause)
+            // The task may have been started from elsewhere during the pause.
+            if (task.canStart()) {
+                retriesUsed++
+                task.start()
+            }
+        }
+        listener.onWait()
+        return true
+    }
+
+    /**
+     * Drops a planned retry and tells whether there was one.
+     */
+    private fun cancelPendingRetry(): Boolean {
+        val pending = retryJob?.isActive == true
+        retryJob?.cancel()
+        retryJob = null
+        return pending
+    }
+
+    /**
      * 监听下载任务状态并通知回调
      */
     private fun launchTask(scope: CoroutineScope) {
@@ -80,6 +138,8 @@
         stateJob?.cancel()
         // With no task, stateJob becomes null and nothing is observed.
         stateJob = downTask?.state()?.onEach {
+            // Any new state outdates a planned retry; another Failed plans its own below.
+            cancelPendingRetry()
             currentState = it
             when (it) {
                 is State.None -> {
@@ -112,10 +172,12 @@
                     listener.onComplete()
                 }
                 is State.Failed -> {
-                    // Failure writes no code to the state list, so that entry keeps the last code
-                    // recorded.
                     LogUtils.d(TAG,"==============State.Failed==================")
-                    listener.onFail()
+                    // A final failure writes no code to the state list, so that entry keeps the
+                    // last code recorded.
+                    if (!scheduleRetry(scope)) {
+                        listener.onFail()
+                    }
                 }
             }
         }?.launchIn(scope)
